Each goods record's attribute entries carry their display position as text in the sort field. Callers that order entries by that text get "10" before "9", and anyone wanting proper numeric order must write their own parsing and error handling. Records should offer their attribute entries already in numeric sort order, without changing the stored list. Entries whose sort value is missing or not a number should be handled safely.

Data keeps its attribute entries in the public goods_attr list. getGoods_attr returns that live reference, exactly as Gson or a setter left it, and setGoods_attr stores whatever it is given. Each GoodsAttr keeps its position in a String sort field. Nothing in the model interprets that field, so a screen that builds the attribute inputs has two poor choices. It can use the list in arrival order, or it can sort by string comparison, which puts "10" ahead of "9". Handling this correctly means calling Integer.parseInt, and that throws NumberFormatException on null or non-numeric text. Every caller would have to repeat that parsing and the error handling around it.

I want an accessor on Data next to setGoods_attr that returns a fresh ArrayList copy of goods_attr, ordered by the parsed sort value. It must be a copy. Sorting goods_attr in place would quietly change what getGoods_attr returns and what toString prints, and callers that hold the live list would see the reordering. I am not changing the sort field to an int either. The value comes from JSON, the field name and its type are what Gson maps onto, and a server sending a non-numeric or empty value would make parsing fail for the whole response. Keeping the field as it is and deriving the order on demand avoids all of that. The parsing goes into a private static sortKey helper. It trims the text, parses it with Integer.parseInt and widens the result to long. A null entry, a null sort, or text that does not parse maps to Long.MAX_VALUE. That sends those entries after every numbered one. Collections.sort is stable, so among themselves they keep the order they had.

There are a few edge cases. A null goods_attr gives an empty list rather than null, so callers can iterate the result directly. Negative numbers sort before zero. Two entries with the same number keep their original relative order. Because the keys are long, Long.MAX_VALUE always ranks after any real int value, including Integer.MAX_VALUE. I write the comparison with explicit less-than and equals checks and use an anonymous Comparator. That keeps the code within the older Java level this Android code probably targets. Gson only binds fields, so a new method and a private static helper do not change how responses are parsed. The import block needs ArrayList, Collections and Comparator.

Here are two examples. With sort values "10", "9" and "2", comparing the strings gives "10", "2", "9", while the new accessor gives "2", "9", "10". With "3", null, "abc" and "1", the result is "1", "3", then the null entry, then "abc". The stored goods_attr keeps its original order of "3", null, "abc", "1".

A test should check several things. It should confirm numeric order over multi-digit values and stability for equal values. It should confirm that null and unparsable entries go last in their original order. It should confirm the empty result for a null list. It should also confirm that getGoods_attr still returns the untouched original list afterwards.

@@ -8,6 +8,9 @@
  */
 package com.quasafen.afagou.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -385,6 +388,40 @@
             this.goods_attr = goods_attr;
         }
 
+        /**
+         * Returns a new list holding the goods_attr entries ordered by the numeric value of their
+         * sort field, so "9" comes before "10". Entries that are null, or whose sort is null or not
+         * a whole number, follow all numbered ones and keep their relative order. The stored list
+         * is not changed; when it is null, an empty list is returned.
+         */
+        public List<GoodsAttr> getGoods_attrBySort() {
+            List<GoodsAttr> sorted = new ArrayList<GoodsAttr>();
+            if (goods_attr == null) {
+                return sorted;
+            }
+            sorted.addAll(goods_attr);
+            Collections.sort(sorted, new Comparator<GoodsAttr>() {
+                @Override
+                public int compare(GoodsAttr a, GoodsAttr b) {
+                    long left = sortKey(a);
+                    long right = sortKey(b);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        private static long sortKey(GoodsAttr attr) {
+            if (attr == null || attr.getSort() == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(attr.getSort().trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
         public String getSpeed() {
             return speed;
         }
